The scroll view's isTop and isBottom flags are only worked out inside the scroll callback. Right after the listener and margins are set, both flags read false even when the viewport sits at the top, and they stay that way until the user scrolls. Likewise, when the content or the view's own height changes without a scroll, the flags keep describing the old geometry. The screens that read these flags then react to a position that is no longer true. The flags should be correct as soon as the margins are supplied and should follow layout changes.

Today the edge flags are written in exactly one place: the branch of onScrollChanged that runs when a listener is present. There the code takes the last child, measures how many pixels of content lie below the viewport (child bottom minus the sum of view height and scroll offset) and how far the content top is from the scroll offset. It compares those against bottomHeight and topHeight and stores the results through setBottom and setTop. setScrollViewListener only stores the listener and the two margins. Nothing else ever touches isTop or isBottom.

That leaves two gaps. The first is the moment the margins are supplied. The activities pass the listener together with heights taken from views that are already on screen, so by then the scroll view has normally been laid out too. Yet until the first scroll event both flags are still false. A caller that reads them straight away gets the state meaning "somewhere in the middle", even when scrollY is 0 and the content top is at 0. Say topHeight is 120. Then topDiff is 0 and the honest answer is isTop true. The present lines answer false until a scroll happens.

The second gap is layout. The content of this view is a list of supplies, so it can grow or shrink, and the view's own height can change, without any scroll event. Take the example from the comment: child bottom 2000, height 800, scrollY 1150. That gives botDiff 50, so with bottomHeight 50 isBottom is true. Now let the content grow to 2600 with the offset unchanged. botDiff becomes 2600 − 1950 = 650, which is well past the margin, but the stored flag still says bottom until the user moves the list. The reverse also happens. If content shrinks so that everything fits, the viewport is at both ends, yet the flags keep whatever they held before.

The cure is to compute the flags from the current geometry whenever that geometry may have changed, not only when a scroll is reported. I will move the existing calculation, unchanged, into one private routine. I will call it from three places: from onScrollChanged just as now, from setScrollViewListener after the margins are stored, and from an onLayout override after super.onLayout has positioned the child and clamped the scroll offset. Layout is the right hook because every change in child size or view height ends in a layout pass. Calling after super matters, because only then are getBottom, getHeight and getScrollY final.

I considered computing the flags whether or not a listener is set. I keep the rule the file documents instead: with no listener there are no margins yet, so the layout hook does nothing in that case. I also considered calling the listener from the layout hook when the flags change. I reject that. The listeners probably show and hide their top group and bottom layout from that callback. Doing that changes the scroll view's height and triggers another layout, which could make the flags flip back and forth. The listener is still called only on scroll, and the flags are simply kept accurate for anyone who reads them. The class comment has to say this, because it currently claims the flags are computed per scroll.

Moving the calculation raises one edge case the old code never hit. setScrollViewListener may now run it at a time when the view has no child yet. getChildAt(getChildCount() - 1) would then be getChildAt(-1), which returns null, and the next line would throw. A ScrollView without content cannot scroll, so its viewport is at the top and the bottom at once. The routine therefore sets both flags true and returns when the child count is 0. This is not a general null guard. It is the correct answer for an empty scroll view, and before the change the same situation could only have crashed inside the scroll callback.

A related case is a call made before the first layout, with a child present but everything still 0 high. botDiff is then 0 and topDiff is 0, so both flags come out true. The first real layout pass then replaces them with the true values. That is harmless, and it matches what the screen looks like before anything is measured.

The scroll path keeps its order. The flags are written first and the listener is called afterwards with the same l, t, oldl and oldt. The comment saying the listener can read isTop and isBottom for this scroll stays true. The calculation itself keeps its comparisons, botDiff <= bottomHeight and topDiff <= topHeight, together with the Math.abs on the top distance. So every value that onScrollChanged produced before is produced again for the same geometry. ScrollView may itself call scrollTo during onLayout, which sends a scroll event. In that case the flags are simply computed twice in one pass, with the same result.

To pin this down, I would test three things. First, call setScrollViewListener on a laid-out view at scrollY 0 with a positive topHeight, and expect isTop to be true immediately. Second, scroll to within bottomHeight of the end, then enlarge the child and force a layout, and expect isBottom to turn false with no scroll event and no extra listener call. Third, set the listener on a view with no child and expect no exception and both flags true.

@@ -1,8 +1,10 @@
 /*
- * ScrollView that, on each scroll, records whether the viewport is within given pixel margins of
- * the content's top and bottom, then passes the event on to a listener. setScrollViewListener
- * supplies the listener and both margins; until it is called no flags are computed and isTop and
- * isBottom stay false.
+ * ScrollView that records whether the viewport is within given pixel margins of the content's
+ * top and bottom, then passes each scroll event on to a listener. setScrollViewListener supplies
+ * the listener and both margins and computes the flags at once; after that they are refreshed on
+ * every scroll and every layout pass, so a change in content or viewport height is reflected
+ * without waiting for the next scroll. Until setScrollViewListener is called no flags are
+ * computed and isTop and isBottom stay false. The listener itself is still called only on scroll.
  */
 package com.dravenix.supplies;
 
@@ -38,39 +40,60 @@
 		this.scrollViewListener = scrollViewListener;
 		this.topHeight = topHeight;
 		this.bottomHeight = bottomHeight;
+		// Compute the flags now so they describe the current position before the first scroll.
+		updateEdgeFlags();
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (scrollViewListener != null) {
-
-			// The last child; a ScrollView holds a single direct child, so this is the content.
-			View firstView = getChildAt(getChildCount() - 1);
-
-			// Pixels of content below the viewport: child bottom 2000, height 800, scrollY 1150
-			// gives 50, which counts as bottom when bottomHeight is 50 or more.
-			int botDiff = (firstView.getBottom() - (getHeight() + getScrollY()));
-			int topDiff = Math.abs((firstView.getTop() - getScrollY()));
-
-			if (botDiff <= bottomHeight) {
-				// Bottom of scroll view reached.
-				setBottom(true);
-			} else {
-				// Bottom of scroll view not reached.
-				setBottom(false);
-			}
-
-			if (topDiff <= topHeight) {
-				// Top of scroll view reached.
-				setTop(true);
-			} else {
-				// Top of scroll view not reached.
-				setTop(false);
-			}
+			updateEdgeFlags();
 
 			// Flags are set first so the listener can read isTop and isBottom for this scroll.
 			scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollViewListener != null) {
+			// Content or viewport height may have changed without any scroll happening.
+			updateEdgeFlags();
+		}
+	}
+
+	private void updateEdgeFlags() {
+		if (getChildCount() == 0) {
+			// No content: nothing can scroll, so the viewport is at both ends at once.
+			setBottom(true);
+			setTop(true);
+			return;
+		}
+
+		// The last child; a ScrollView holds a single direct child, so this is the content.
+		View firstView = getChildAt(getChildCount() - 1);
+
+		// Pixels of content below the viewport: child bottom 2000, height 800, scrollY 1150
+		// gives 50, which counts as bottom when bottomHeight is 50 or more.
+		int botDiff = (firstView.getBottom() - (getHeight() + getScrollY()));
+		int topDiff = Math.abs((firstView.getTop() - getScrollY()));
+
+		if (botDiff <= bottomHeight) {
+			// Bottom of scroll view reached.
+			setBottom(true);
+		} else {
+			// Bottom of scroll view not reached.
+			setBottom(false);
+		}
+
+		if (topDiff <= topHeight) {
+			// Top of scroll view reached.
+			setTop(true);
+		} else {
+			// Top of scroll view not reached.
+			setTop(false);
 		}
 	}
 
